Both article message cells add the article view at the end of the message container when they are created, but binding reads it back as the first child. That only works while the container layout is empty; any other view in it makes binding pick up the wrong child. The incoming and outgoing cells also each spell out the same article creation and long-press handling, so a correction to one is easily missed in the other. Please make placement and lookup agree by construction and keep the shared steps in one place. Taps, long presses and the existing function signatures must behave as they do now.

The weak point is an agreement between two steps that is never written down as code. At creation each cell calls IncludeAttachmentArticleBinding.inflate with attachToRoot set to true, which appends the article view after whatever the container already holds. At bind, bindArticle calls group.getChildAt(0). One side says last and the other says first. They mean the same view only when the container starts out empty.

The comment above the incoming create block states that the article view becomes child 0, but nothing enforces it. It is a claim about the message layouts, not about the inflate call beside it. Probably both containers are empty today, which is why the cells work, and that should be checked in the two layouts. I still do not want binding to depend on a layout staying empty forever.

Take an empty container first. Today inflate appends the article at index 0, getChildAt(0) returns it, and the view binding finds its views. With the new code the article is inflated without being attached and then added at ARTICLE_INDEX, which is 0, and the lookup uses the same constant. The result is the same child in the same position, so nothing changes for the case that works now.

Now take a container whose layout already holds one child, say a divider. Today the article lands at index 1, getChildAt(0) returns the divider, and IncludeAttachmentArticleBinding.bind is handed a view that lacks the article's ids, so it most likely throws for a missing required view. With the new code the article goes in at index 0, the divider moves to index 1, and bindArticle reads the article. The insertion decides the position, so the lookup can rely on it.

The alternative is to leave the append alone and have bindArticle read the last child. I prefer not to, because bindArticle is internal rather than private and other cells in the module probably call it with their own container. Reading index 0 is what those callers get now. Fixing the side that inserts keeps their contract as it is, and its parameters stay the same too.

Another option is to keep the binding object produced at creation and hand it to the bind step. That would remove the lookup altogether, but it needs somewhere to store it per holder, either a view tag or support from the cell builder. A tag on the container could clash with other uses, and the builder belongs to other code. A shared index is a much smaller promise and is enough here.

Inflating with attachToRoot false while still passing the container matters. The inflater then uses the container to produce the layout parameters for the article's root, and addView with an index keeps those parameters. If I passed null as the parent, the width, height and margins declared on the article root would be lost. The card should therefore measure as it does today.

I also keep the source of the inflater's context. The current code takes it from the message's root view through root.root.context, not from the container. A container with its own theme overlay would have a different context, and using it could change how the card looks. So inflateArticle takes the message view as well as the container, in the same order that bindArticle already uses for its first two arguments.

The second problem is repetition. The create bodies of the two cells are identical, and so are the two long-press listeners at the end of each bind block. Correcting the insertion would otherwise mean making the same correction twice, and the next change to this agreement would carry the same risk. With one inflateArticle, each create block becomes a single call, and the incoming and outgoing cells cannot drift apart on where the article sits.

The long press follows the same reasoning. Each cell sets a listener on root and another on text, and both call onLongClick with the holder and the message and return true. I put that in bindMessageLongPress, which builds one listener and sets it on every target it is given. Sharing one listener between the two views is safe because the listener ignores which view was pressed.

Inside bindArticle the card body and the preview also follow one pattern. Each gets its own tap, and each forwards its long press to the message view and returns the result of performLongClick. The new bindArticleTarget does this for one view, so the only differences left at the call sites are the target view and the flag. A tap on the preview calls onArticleClick(article, true) both before and after, and a tap on the card body passes false in both cases.

Ordering deserves a look, because bindArticle runs before the message's long-press listener is set. That is harmless: the forwarding listener calls performLongClick only when the user presses, and by then bind has finished and the listener on root is in place. Holding the preview therefore still reaches root, calls onLongClick(vh, message) once and reports the press as handled. On a recycled holder every listener is replaced on each bind, as it is now.

I do not try to fold the two cells into one generic builder. They use different layout bindings, the outgoing one shows a read status through bindReadStatus, and its comment says it shows no author. A common builder would need accessors for each view and would probably fight the type parameters of cell. The type predicates stay where they are as well, since the self check is exactly what tells the two apart.

A test should pin the placement first: inflate into an empty container and into one that already has a child, and check in both cases that child 0 is the article and that bindArticle succeeds. It should then tap the card and the preview and expect false and true, and long-press root, text, the card and the preview, expecting one callback each with the same message. The file's opening comment and the comment on attachToRoot describe the old arrangement, so they need to change with the code.

@@ -3,8 +3,9 @@
  * from others and one for the user's own messages. Each cell picks its items by type and the self
  * flag. At creation it inflates the article layout into the message container. At bind it fills
  * the text, time and reactions, binds the article, and sends long presses to the caller.
- * bindArticle reads the article layout back as the container's first child, so create must run
- * before bind.
+ * inflateArticle puts the article layout at a fixed position in the container and bindArticle
+ * reads it back from there, so create must run before bind. Both cells share the helpers for
+ * placing the article and for the long press.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -23,6 +24,26 @@
 import io.brasarel.sdk.domain.entity.Post
 
 /**
+ * Position of the article view in the message container, used both to insert it and to read it
+ * back.
+ */
+private const val ARTICLE_INDEX = 0
+
+/**
+ * Adds the article layout to the container. It goes in at ARTICLE_INDEX whatever else the
+ * container holds, so bindArticle always finds it.
+ */
+private fun inflateArticle(view: View, group: ViewGroup) {
+    // The group is passed for its layout params only; addView does the attaching.
+    val binding = IncludeAttachmentArticleBinding.inflate(
+        LayoutInflater.from(view.context),
+        group,
+        false,
+    )
+    group.addView(binding.root, ARTICLE_INDEX)
+}
+
+/**
  * The click callback gets false for a tap on the card body and true for a tap on the preview.
  */
 internal fun bindArticle(
@@ -31,23 +52,44 @@
     article: Post.Article,
     onArticleClick: (Post.Article, Boolean) -> Unit,
 ) {
-    val binding = IncludeAttachmentArticleBinding.bind(group.getChildAt(0))
+    val binding = IncludeAttachmentArticleBinding.bind(group.getChildAt(ARTICLE_INDEX))
 
     AttachmentBinding.ArticleBinding(binding).bind(article)
 
-    with(binding) {
-        root.setOnClickListener { onArticleClick(article, false) }
-        // Long presses on the card are passed to the message view, so the listener set on it in
-        // bind runs.
-        root.setOnLongClickListener {
-            view.performLongClick()
-        }
+    bindArticleTarget(binding.root, view) { onArticleClick(article, false) }
+    bindArticleTarget(binding.preview, view) { onArticleClick(article, true) }
+}
 
-        preview.setOnClickListener { onArticleClick(article, true) }
-        preview.setOnLongClickListener {
-            view.performLongClick()
-        }
+/**
+ * Sets the tap of one part of the card. Long presses on it are passed to the message view, so the
+ * listener set on that view in bind runs.
+ */
+private fun bindArticleTarget(
+    target: View,
+    messageView: View,
+    onClick: () -> Unit,
+) {
+    target.setOnClickListener { onClick() }
+    target.setOnLongClickListener {
+        messageView.performLongClick()
     }
+}
+
+/**
+ * Sends long presses on any of the targets to the caller.
+ */
+private fun bindMessageLongPress(
+    holder: RecyclerView.ViewHolder,
+    message: Message,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+    vararg targets: View,
+) {
+    // Returning true marks the long press as handled.
+    val listener = View.OnLongClickListener {
+        onLongClick(holder, message)
+        true
+    }
+    targets.forEach { it.setOnLongClickListener(listener) }
 }
 
 private fun inMessageArticleCell(
@@ -58,15 +100,7 @@
     // Only items with self false match here; the outgoing cell takes self true, so each article
     // item matches exactly one of the two cells.
     on { item, _, _ -> item is MessageCell.Attachment.Article && !item.item.self }
-    // attachToRoot is true, so the article view becomes child 0 of container, which is what
-    // bindArticle reads.
-    create { val root = this
-        IncludeAttachmentArticleBinding.inflate(
-            LayoutInflater.from(root.root.context),
-            root.container,
-            true,
-        )
-    }
+    create { inflateArticle(root, container) }
     // The third part of the item holds showUser, which tells bindAuthor whether to show the
     // author.
     bind { vh, (message, article, state), _, _ ->
@@ -82,16 +116,7 @@
         )
         bindArticle(root, container, article, onArticleClick)
 
-        // Returning true marks the long press as handled.
-        root.setOnLongClickListener {
-            onLongClick(vh, message)
-            true
-        }
-
-        text.setOnLongClickListener {
-            onLongClick(vh, message)
-            true
-        }
+        bindMessageLongPress(vh, message, onLongClick, root, text)
     }
 }
 
@@ -112,13 +137,7 @@
     onArticleClick: (Post.Article, Boolean) -> Unit,
 ): Cell<MessageCell> = cell<MessageCell, MessageCell.Attachment.Article, LiMessageOutAttachmentBinding>(LiMessageOutAttachmentBinding::inflate) {
     on { item, _, _ -> item is MessageCell.Attachment.Article && item.item.self }
-    create { val root = this
-        IncludeAttachmentArticleBinding.inflate(
-            LayoutInflater.from(root.root.context),
-            root.container,
-            true,
-        )
-    }
+    create { inflateArticle(root, container) }
     // Outgoing messages show no author, so the third part is skipped, and read status is shown
     // from isSeen instead.
     bind { vh, (message, article), _, _ ->
@@ -135,14 +154,6 @@
 
         bindReadStatus(status, message.isSeen)
 
-        root.setOnLongClickListener {
-            onLongClick(vh, message)
-            true
-        }
-
-        text.setOnLongClickListener {
-            onLongClick(vh, message)
-            true
-        }
+        bindMessageLongPress(vh, message, onLongClick, root, text)
     }
 }
